When a user taps retry on the fullscreen error, the error and its retry button stay up until the caller supplies a new state, so the tap looks ignored and can be repeated. Offer an opt-in way for the tap itself to switch to the loading indicator, without texts, before the retry callback runs, and to start only one retry. By default, nothing should change.

When an error state carries a retry callback, the presenter shows the retry button and hands `onRetry` straight to `view.setOnRetryAction`. A tap therefore runs the callback and does nothing else on the presenter's side. Any visible reaction depends on the callback leading to another `update`. If that takes a moment, the error and its button remain on screen, and a second tap runs `onRetry` again.

The presenter is the right place to close this gap, because it holds both the callback and the view. I want the behaviour to be opt-in, since it rests on an assumption the presenter cannot verify: that every retry ends in a new state. A callback that only opens a settings screen, for instance, would leave the loading indicator up with nothing to take it down. A constructor parameter defaulting to false fits, because the choice belongs to the screen and not to each individual state. The view builds its presenter with `CobaltFullscreenLoadingErrorPresenter(this)` and calls `presenter.update(state)`, and both calls compile unchanged and keep today's behaviour. A view that wants the option still has to pass it in.

With the option on, the callback is wrapped, and the order inside the wrapper matters. The listener is cleared first, so a second click that was already queued finds no action. Next comes `showLoading()` without arguments, because the presenter has no loading title or description to offer at that point. It is probably the same helper that serves the loading state, so it should also take the error widgets down; that is worth confirming. The caller's `onRetry` runs last and receives the same clicked `View` as before. If loading were shown after the callback, a callback that synchronously calls `update` with a fresh error would have that error covered by the indicator.

Take an error whose `onRetry` increments a counter and never calls `update`, with two taps delivered in a row. Under the present lines the counter reaches 2 and the presenter changes nothing on screen. With the option on, the first tap clears the listener, shows loading and brings the counter to 1, and the second tap leaves it at 1. With the option off, the counter still reaches 2. If `onRetry` is null, both settings take the existing `else` branch, which hides the button and clears the listener.

A later error that carries a callback installs a fresh wrapper, so retry works again after a failed attempt. Tests with a fake view should pin down that the default passes the very same `onRetry` instance to `setOnRetryAction`. With the option on, they should check that loading is shown before the callback runs, that the callback receives the clicked view, and that the action is null after the first tap. One more case should call `update` with a new error from inside the callback and expect that error, with a working retry action, to be what remains.

@@ -12,8 +12,15 @@
 import androidx.annotation.StringRes
 import com.jalvifen.agent.R
 
+/**
+ * @param showLoadingOnRetry when true, tapping retry replaces the error with the loading indicator,
+ * without texts, before the state's onRetry runs. Enable it only where every retry leads to another
+ * call to update, since nothing else takes the indicator down again. When false, the error stays
+ * as it is until the next update.
+ */
 class CobaltFullscreenLoadingErrorPresenter(
-    val view: CobaltFullscreenLoadingErrorView
+    val view: CobaltFullscreenLoadingErrorView,
+    private val showLoadingOnRetry: Boolean = false
 ) {
     fun update(state: CobaltFullscreenLoadingErrorState) {
         when (state) {
@@ -94,7 +101,7 @@
 
         if (onRetry != null) {
             view.showRetryButton()
-            view.setOnRetryAction(onRetry)
+            view.setOnRetryAction(if (showLoadingOnRetry) loadingThenRetry(onRetry) else onRetry)
         } else {
             view.hideRetryButton()
             // The listener is cleared as well, so the hidden retry button does not keep a previous
@@ -102,4 +109,15 @@
             view.setOnRetryAction(null)
         }
     }
+
+    /**
+     * Wraps onRetry so that a tap shows the loading indicator first. The callback runs last, so
+     * that a state it passes to update right away is the one left on screen.
+     */
+    private fun loadingThenRetry(onRetry: (View) -> Unit): (View) -> Unit = { button ->
+        // One error starts at most one retry, even if a second tap is already queued.
+        view.setOnRetryAction(null)
+        showLoading()
+        onRetry(button)
+    }
 }
